The upload worker receives an "allowClearLog" input and passes it on to uploadLogs, but the value is never used. The VoIP log is always emptied after it is copied into the upload file. Callers should be able to say "false" and keep the VoIP log on the device, for example to upload it again later or inspect it locally. When the input is missing, the log should still be cleared as it is today.

Right now doWork reads "allowClearLog" from the input Data and hands it to uploadLogs, and there the parameter stops. When the target file is deleted successfully, uploadLogs calls backupLogs(filePath). That method reads linphone1.log and voip.txt, appends whatever is non-empty, and then always calls LogFiles.clearVoipLogs(). The caller's wish is never consulted, so any code that enqueues this worker with allowClearLog set to "false" still loses its VoIP log.

I want the flag to reach the point where clearing happens. backupLogs is public, so other code may call it with a single path. Changing its signature in place could break that code. Instead I keep backupLogs(String path) as a thin wrapper that passes true, which keeps its current behaviour. The actual work moves into a new overload that takes a boolean and guards the clearVoipLogs call with it. The comment inside the method says clearing runs after both reads. That is still true when clearing happens, but I reword it so it also says clearing is now conditional.

How the string is interpreted matters for backward compatibility. Only an explicit "false" (case-insensitive) suppresses clearing, using !"false".equalsIgnoreCase(allowClearLog). A null or empty value, or any other text, keeps today's behaviour. Example: with allowClearLog = "false", the VoIP content is appended to the upload file today and then voip.txt is cleared; afterwards it is appended and voip.txt keeps its content. With allowClearLog = null or "true", voip.txt is cleared both before and after the change. The ordering stays the same: reads happen first, then the optional clear. The linphone log is never cleared here in either case.

A test should check three things. Enqueuing with "false" leaves voip.txt non-empty after a successful run. Enqueuing with no flag, or with "true", still empties it. The single-argument backupLogs still clears. Nothing changes when deleteFile returns false: backupLogs is not called at all, so the flag has no effect on that path.

@@ -75,7 +75,8 @@
 
         boolean isDeleted = Common.deleteFile(filePath);
         if (isDeleted) {
-            backupLogs(filePath);
+            // Only an explicit "false" keeps the VoIP log; a missing flag clears it as before.
+            backupLogs(filePath, !"false".equalsIgnoreCase(allowClearLog));
             LogFileUploader logFileUploader = new LogFileUploader();
             // The metadata is sent as obj.toString(), which is jsonData parsed and re-serialized
             // rather than the raw input string.
@@ -119,6 +120,10 @@
     }
 
     public void backupLogs(String path) {
+        backupLogs(path, true);
+    }
+
+    public void backupLogs(String path, boolean clearVoipLogs) {
         // The linphone log comes from the app's private files directory and the VoIP log from
         // LogFiles.storageDir. Each is appended only when non-empty.
         StringBuffer buffer = readFileContents(WelravoApp.getAppContext().getFilesDir().getAbsolutePath() + "/" + "linphone1.log");
@@ -131,9 +136,11 @@
             appendToFile(buffer, path);
         }
 
-        // Clearing runs after both reads, so the VoIP content is already in the buffer by the time
-        // the source is emptied.
-        LogFiles.clearVoipLogs();
+        // When requested, clearing runs after both reads, so the VoIP content is already in the
+        // buffer by the time the source is emptied.
+        if (clearVoipLogs) {
+            LogFiles.clearVoipLogs();
+        }
     }
 
     private void appendToFile(StringBuffer buffer, String path) {
